Unsaved choices on the launch mode screen are lost when Android destroys and recreates it, for example after a configuration change or while the sensing key type screen is in front. The recreated screen loads the server config and shows only that. Even a key type just returned from the other screen is overwritten when the config arrives.

An unsaved launch mode and key type should survive recreation and show again once the config has loaded, with the matching video and Save enabled if they still differ from the server. With nothing pending, the screen should keep following the server.

The screen keeps the user's pending choice in plain fields. When the server config arrives, the success branch of `refresh` assigns `launchModeId` from `sensingConfig.curModeId` and `sensingType` from `smartKeyFeature.bleKeyType`. That is right for a first load, because nothing has been chosen yet. It is wrong for a recreated activity, because the previous instance may have held a choice that nobody saved, and nothing here carries that choice across.

Android recreates an activity in two ordinary situations. One is a configuration change that the activity does not handle itself, and the manifest would have to be checked for which ones those are. The other is the system reclaiming the app while it is in the background or while another screen is in front. In both cases the user returns to what looks like the same screen, but it shows the server's mode and the earlier tap is silently gone.

The key type has a second way to get lost. `onActivityResult` stores the returned value in `sensingType` and refreshes the text. If the activity was recreated while the key type screen was open, Android delivers that result before `onResume`, which is probably before the network answer. The answer then assigns `sensingType` again, so a type the user picked a moment ago disappears. Saving instance state alone does not cover this, because the result arrives after the state was written.

The natural place for the choice is the instance state bundle, because its lifetime matches the problem: it survives recreation and goes away when the user really leaves the screen. Persistent storage would be wrong here. A choice that the user has deliberately discarded must not come back the next time the screen is opened for the same car.

I want to write only the parts that differ from the config, each under its own key. If I always wrote both values, an untouched screen would also carry a mode id across. Should the server's mode change in the meantime, the recreated screen would present the old mode as an unsaved change that the user never made. With only the differences stored, an untouched screen stores nothing and follows the server exactly as it does today.

Restoring cannot simply write into `launchModeId` and `sensingType` straight away. The mode has to be matched against the modes the server offers, and the success branch would overwrite both fields anyway. So `onRestoreInstanceState` only parks the values in `restoredModeId` and `restoredSensingType`. They are applied after `refreshUI()` has drawn the new config, when the real mode ids are in place.

I did consider making the assignments in `refresh` conditional, so that a pending value is never overwritten. That tangles the baseline with the choice on top of it, and `refreshUI()` would still draw the server's mode afterwards. Letting the config load completely and then replaying the user's choice keeps the existing sequence intact. It also leaves the `updateLaunchMode` call with `sensingConfig.curModeId`, so the local cache keeps recording what the server says and never an unsaved value.

The video needs care. After drawing, the success branch calls `refreshModeVideo(sensingConfig.curModeId)`. If a restored smart mode is on screen while the server still has the normal mode, that call would put the normal video back under a smart selection. The call has to use `launchModeId`, the mode that is on screen. Without a restored choice the two ids should be the same at that point, since `launchModeId` was assigned from the config and `refreshUI()` selects the config's mode.

The same goes for `modeHasVideo`, which decides whether the loading dialog stays up for the video. Suppose the server mode has a video and the restored mode has none. Testing `curModeId` would keep the dialog up on behalf of a mode that is no longer selected. In the opposite case the dialog would be dismissed before the selected video is prepared. Both comparisons therefore switch to `launchModeId`, while the check on `initialLoading` stays as it is.

For the early activity result I need to know whether the config has arrived. `initialLoading` looks similar, but it describes the loading dialog and the video, so I prefer a separate `configLoaded` flag that is set where the server values are taken over. While it is false, `onActivityResult` also records the returned type in `restoredSensingType`, replacing any older restored value. Once it is true, the result only updates `sensingType`, as today.

A second recreation can happen before the config arrives, or after the request has failed. The parked values have not reached the screen then, so `onSaveInstanceState` prefers them over the on-screen fields and writes them out again. After they are applied they are cleared, so a later `refresh` in the same instance does not replay an old choice. A failed request leaves them parked for the next successful one.

The server may also have moved on. If a save was under way and the server now reports the same mode and type, the replay changes nothing and Save should stay disabled, because the choice no longer differs. If the stored mode is no longer offered, `switchLaunchMode` should ignore the id and the server's mode stays selected. I leave `autoOffSeconds` out of the bundle: `refresh` takes it from the config, and as far as I can tell nothing on this screen lets the user change it.

Take a server config with `curModeId` 1 for the normal mode, smart mode id 2 and key type "2", where the user has picked the smart mode and type "3". Today, after recreation, the success branch leaves `launchModeId` at 1 and `sensingType` at "2", and the normal video plays. With the new behaviour the bundle holds 2 and "3", the screen ends with those values and the smart video, and Save is enabled. If the user had touched nothing, the bundle would hold neither key and the result would be 1 and "2", exactly as now.

A test should recreate the activity with a stubbed config and pin down both of those cases. It should also deliver a key type result before the config and check that the type survives, recreate twice before the config arrives, and restore a mode id that the new config does not contain. The video path after a restored mode deserves an assertion too, because that is the easiest part to get half right. The beta listener only takes this activity as its constructor argument, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +62,13 @@
          * type only when this code matches.
          */
         private const val REQUEST_SENSING_TYPE: Int = 0x01
+
+        /**
+         * Instance state keys for an unsaved launch mode and an unsaved key type. A key is present
+         * only when that value differed from the server config.
+         */
+        private const val STATE_LAUNCH_MODE_ID = "state_launch_mode_id"
+        private const val STATE_SENSING_TYPE = "state_sensing_type"
     }
 
     /**
@@ -96,10 +104,20 @@
      */
     private var autoOffSeconds: Int = 10
     /**
-     * Pending sensing key type code, set from the server or from the settings screen result, and
-     * compared with smartKeyFeature.bleKeyType.
+     * Pending sensing key type code, set from the server, from the settings screen result or from
+     * a restored choice, and compared with smartKeyFeature.bleKeyType.
      */
     private var sensingType = ""
+    /**
+     * Unsaved choice of a destroyed instance of this screen, null where there was none. It waits
+     * here until refresh has the server config, and applyRestoredChoice then clears it.
+     */
+    private var restoredModeId: Short? = null
+    private var restoredSensingType: String? = null
+    /**
+     * True once refresh has replaced the placeholder config with one from the server.
+     */
+    private var configLoaded = false
     /**
      * Each path starts as a server video URL. It is replaced by a local cache path once
      * downloadVideo finishes, or by an empty string if the downloaded file cannot be moved into
@@ -301,6 +319,7 @@
                 launchModeId = sensingConfig.curModeId
                 autoOffSeconds = sensingConfig.autoOffDuration
                 sensingType = smartKeyFeature.bleKeyType
+                configLoaded = true
                 // Keeps the LordaZo cache in step with the launch mode and key type just loaded.
                 LordaZoManager.getInstance().updateLaunchMode(carSn, sensingConfig.curModeId, smartKeyFeature.bleKeyType)
 
@@ -324,15 +343,19 @@
 
                 refreshUI()
 
-                // Plays the current mode's video from its URL; the downloads below affect only
-                // later mode switches.
-                refreshModeVideo(sensingConfig.curModeId)
-
-                // Example: curModeId equals the smart id and smartVideoPath is set, so
+                // The mode tags now hold the server ids, so a choice kept from before a recreation
+                // can be selected again. From here on launchModeId may differ from curModeId.
+                applyRestoredChoice()
+
+                // Plays the video of the mode on screen from its URL; the downloads below affect
+                // only later mode switches.
+                refreshModeVideo(launchModeId)
+
+                // Example: launchModeId equals the smart id and smartVideoPath is set, so
                 // modeHasVideo is true, and on the first load the dialog stays up for the prepared
                 // listener. With no video, or on any later refresh, it is dismissed here.
-                val modeHasVideo = (sensingConfig.curModeId == sensingConfig.normalMode?.modeId && normalVideoPath.isNotEmpty()) ||
-                        (sensingConfig.curModeId == sensingConfig.smartMode?.modeId && smartVideoPath.isNotEmpty())
+                val modeHasVideo = (launchModeId == sensingConfig.normalMode?.modeId && normalVideoPath.isNotEmpty()) ||
+                        (launchModeId == sensingConfig.smartMode?.modeId && smartVideoPath.isNotEmpty())
                 if (!modeHasVideo || !initialLoading.get()) {
                     initialLoading.set(false)
                     dismissLoading()
@@ -846,11 +869,63 @@
                     val bleKeyType = it.getStringExtra("bleSensingType") ?: ""
                     if (bleKeyType.isNotEmpty()) {
                         sensingType = bleKeyType
+                        // After a recreation the result can arrive before the server config, which
+                        // would overwrite sensingType, so it is kept with the restored choice.
+                        if (!configLoaded) {
+                            restoredSensingType = bleKeyType
+                        }
                         updateTitleBarRight()
                         refreshUI(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps only what differs from the config, so an untouched screen follows the server after a
+     * recreation. A restored choice that is still waiting for the config is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modeId = restoredModeId ?: launchModeId.takeIf { it != sensingConfig.curModeId }
+        val keyType = restoredSensingType ?: sensingType.takeIf { it != smartKeyFeature.bleKeyType }
+        if (modeId != null) {
+            outState.putShort(STATE_LAUNCH_MODE_ID, modeId)
+        }
+        if (keyType != null) {
+            outState.putString(STATE_SENSING_TYPE, keyType)
+        }
+    }
+
+    /**
+     * Only reads the values; they reach the screen when refresh gets the server config.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAUNCH_MODE_ID)) {
+            restoredModeId = savedInstanceState.getShort(STATE_LAUNCH_MODE_ID)
+        }
+        restoredSensingType = savedInstanceState.getString(STATE_SENSING_TYPE)
+    }
+
+    /**
+     * Selects the restored choice on top of the config just drawn and then forgets it, so later
+     * refreshes show the server values. switchLaunchMode ignores a mode the server no longer has.
+     */
+    private fun applyRestoredChoice() {
+        val modeId = restoredModeId
+        val keyType = restoredSensingType
+        restoredModeId = null
+        restoredSensingType = null
+
+        if (keyType != null) {
+            sensingType = keyType
+            refreshSensingTypeText()
+            updateTitleBarRight()
+        }
+        if (modeId != null) {
+            switchLaunchMode(modeId)
         }
     }
 
